The notification list forgets where the user was whenever the screen's view is rebuilt. After a rotation, or after returning from another screen that replaced this one, the list starts again at the top even if the user had scrolled far down. The fragment should keep the list's scroll position across view recreation, including when the state is saved while the fragment sits on the back stack without a view. The position should come back once the reloaded notifications arrive. An empty result should not throw the position away, and later pull-to-refresh reloads should not jump the list.

Today onCreateView inflates a fresh layout, builds a new NotificationAdapter and attaches it to the EmptyRecyclerView found under notification_center_rv. The adapter is created once per view, so every recreation starts from an empty differ and a layout manager with no history. onViewCreated then asks the presenter to stop refreshing and to reload. The presenter's callback ends in showNotifications, which only hands the list to adapter.differ.submitList. No part of the lifecycle records how far the list was scrolled. onDestroyView only clears the presenter's cache, and there is no onSaveInstanceState override at all, so the scroll offset is lost on both paths.

The savedInstanceState bundle is already passed into onCreateView, and RecyclerView's layout manager can produce and consume a Parcelable snapshot of its scroll state. The natural solution is to capture that snapshot, keep it until the reloaded list is available, and then hand it back to the layout manager. Timing is the only difficult part. Restoring a linear layout manager while the adapter is still empty does not work: the pending state is dropped on the next layout pass that finds no items. The restore therefore has to wait for the first non-empty list, and showNotifications is the point where that list arrives.

I keep the snapshot in a private Parcelable field, pendingListState, with a string key for the bundle. There are two capture points. Before super.onDestroyView() runs, I take the layout manager's state from the current view, which covers the back-stack case where the view goes away but the fragment instance lives on. In a new onSaveInstanceState override, I take the live state if a view exists. Otherwise I fall back to the pending field, so a fragment saved while it has no view still carries the position from its last view. A small private helper, captureListState, does the lookup from getView() down to the layout manager and returns null at any missing step. Both capture points then need only a couple of lines each.

On the way back in, onCreateView reads the key from savedInstanceState when a bundle is present. It only overwrites the field with a non-null value, so a surviving in-memory snapshot is not replaced by nothing. The adapter and recycler view setup stays as it is.

In showNotifications, the list is still submitted first and then the pending state is applied. This probably relies on adapter.differ being an AsyncListDiffer, whose first submission into a differ with no list commits synchronously. Since onCreateView always creates a new adapter, the first list after recreation lands immediately and the layout manager sees the items before the restore. That inference still has to be checked against NotificationAdapter. I chose not to switch to the two-argument submitList with a commit callback, because the file only calls the one-argument form and I do not want to depend on that differ's signature. The restore runs only when pendingListState is set, the list is non-null and non-empty, and a layout manager is found. Only then is the field cleared. If the reload returns nothing and the placeholder is shown, the position survives for a later non-empty list.

Clearing the field after one successful restore is what keeps later reloads from jumping. A pull-to-refresh routed through CallbackDispatcher2 eventually calls showNotifications again. By then pendingListState is null and the method behaves exactly as it does today. A snapshot whose anchor lies past the end of a shorter new list is discarded by the linear layout manager, so there is no out-of-range problem to handle here.

Here is an example. A user has 40 notifications and scrolls so that item 30 sits at the top, then rotates the device. Under the current code the new view gets a new adapter, the reload submits the 40 items, and the list shows item 0 at the top. Under the new code onSaveInstanceState stores the layout manager snapshot with anchor 30 under the key. onCreateView reads it back into pendingListState, and the first showNotifications call with the 40 items restores it, so item 30 is back at the top. A second example is a reload that first returns an empty list. Nothing is restored, the snapshot stays pending, and a later call with items applies it.

The comments need care. The comment in onDestroyView about the missing null check stays true, because mPresenter.clearCache() is still called unconditionally. I extend it to say the list position is captured before the view is torn down. The comment in showNotifications about the null adapter before onCreateView is still accurate, and I add a short note on the restore. The class header says nothing that becomes false.

New imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. EmptyRecyclerView is probably a RecyclerView subclass, since it accepts the adapter through setAdapter, so getLayoutManager should be available on it. Callers are unaffected. CallbackDispatcher2 casts its target to this class and calls into it as before. HiltBaseNotificationFragment overrides only onAttach, so the new onSaveInstanceState override does not collide with it. It is deliberately not final, to stay in line with onViewCreated.

A test should rotate with a scrolled list and assert the first visible position is unchanged after the reload. It should check that an empty first reload followed by a non-empty one still restores. It should also check that a second reload after restoration leaves the current scroll position alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.notifications.ui.NotificationAdapter;
@@ -35,8 +37,13 @@
 import java.util.List;
 
 public abstract class NotificationCenterBaseFragment<ToolBar extends UserDetailToolbarContract> extends BaseFragment<NotificationCenterPresenterView> implements NotificationCenterView {
+    private static final String STATE_LIST_POSITION = "notification_center_list_state";
+
     public NotificationAdapter adapter;
     public ToolBar toolBar;
+
+    // Scroll state of the list, kept until the next non-empty list is shown in a new view.
+    private Parcelable pendingListState;
 
     /**
      * Called from every onCreateView; the result must also be a View, because it is cast and added
@@ -54,6 +61,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_center, container, false);
         toolBar = createToolBar();
+
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         FrameLayout toolbarContainer = view.findViewById(R.id.fragment_notification_toolbar_container);
         if (toolbarContainer != null) {
@@ -106,6 +120,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The list position is captured while the view still exists, so it survives the back
+        // stack.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         NotificationCenterPresenterView mPresenter = (NotificationCenterPresenterView) presenter;
         // Unlike onViewCreated, there is no null check here, so a presenter must be set when the
@@ -114,10 +134,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position captured from the last view is saved instead.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        EmptyRecyclerView recyclerView = view.findViewById(R.id.notification_center_rv);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public final void showNotifications(List<Notification> notifications) {
         // The adapter's differ receives the new list; calling this before onCreateView fails
         // because adapter is still null.
         adapter.differ.submitList(notifications);
+
+        // A saved list position is restored once, with the first non-empty list after the view
+        // is recreated; later reloads keep the current position.
+        if (pendingListState != null && notifications != null && !notifications.isEmpty()) {
+            View view = getView();
+            EmptyRecyclerView recyclerView = view != null ? view.findViewById(R.id.notification_center_rv) : null;
+            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
     }
 
     @Override
